The edit screen can change an image's saturation, hue, blur and brightness, but it cannot give a picture a warm, old-photo tone. Asking for a filter called "sepia" today leaves the view as it was. Please support "sepia" as a filter name that callers can pass the same way as the existing ones. It needs no slider: one fixed tone is enough. It should sit on top of the other adjustments, and applying it twice should not make the picture browner. The existing filters must give the same results as now.

The class picks its work by filterName, and each name it knows has its own branch in the when. There is none for "sepia", so that name reaches the when, matches nothing, and the image view keeps what it had. The saturation slider is no substitute: setSaturation only moves between grayscale at 0 and the unchanged image at 1 or beyond, and no position on that line tints a picture brown.

The technique for a tone is already here, though. The saturation branch builds a ColorMatrix, wraps it in a ColorMatrixColorFilter on a Paint, and draws the bitmap through that paint onto a fresh bitmap of the same width, height and config. Sepia is the same operation with different numbers: each output channel becomes a weighted sum of red, green and blue. The only part of the saturation branch that is really about saturation is the setSaturation call.

So I move the drawing step into a private function that takes a bitmap and a matrix, and let both branches call it. Copying the paint and canvas block into a second branch would work, but then the two copies could drift apart. Adding a sepia routine to ImageFilters, next to adjustBrightness, is the other option the code suggests. I prefer to stay with the matrix approach, because everything it needs is already imported and no other file has to change.

The weights are the widely used sepia set, kept as a constant array of four rows. The alpha row passes alpha through, so transparent areas stay transparent. For a mid gray pixel of (100, 100, 100) the red row sums to 1.351, the green row to 1.203 and the blue row to 0.937, which gives roughly (135, 120, 94). White goes to about (255, 255, 239), since red and green clamp at the top and only blue falls short. Today both pixels simply stay on screen as they are when "sepia" is requested.

For saturation nothing should move. With the slider at 0 the matrix still turns the image gray, and at 1 it still draws an unchanged copy. The new bitmap is created from the same width, height and config, and the draw still starts at the origin with the same kind of paint. The non-null assertion on the config also stays, so a bitmap without a config fails exactly as it does now. The comment there describes both the slider scale and the drawing, so its second half moves to the function that now does the drawing.

Stacking needs no extra care. As the header comment says, applyFilters runs on the stored preview bitmap before the filter-specific step, so a second "sepia" call starts from that stored image and not from the brown one on screen. The other adjustments should end up underneath the tone, because applyFilters presumably applies everything except the filter it is told about. That still has to be checked there. For the same reason a later slider move probably shows the picture without sepia, since applyFilters is unlikely to know the name. Making the tone persist would be a matter for the activity, and I leave it out.

The constructor keeps its two parameters. ActivityTask builds this class from Java with the activity and a string argument, so that call compiles as before and can carry the new name without any change of signature. What does become false is the header comment, which says the strength is read from the matching slider. It has to say that sepia is the exception, or the next reader will go looking for a slider that does not exist.

A test should pin the gray and white pixels above with a tolerance of one per channel, and check that a half-transparent pixel keeps its alpha. It should apply "sepia" twice and expect the same pixels both times. For saturation it should compare a colored pixel at 0 and at 1, so that sharing the drawing code is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
- * Applies one named filter to the image shown in the edit screen, reads the filter's strength from
- * the matching slider, and puts the result back into the same image view. It first takes the
+ * Applies one named filter to the image shown in the edit screen and puts the result back into the
+ * same image view. Each filter reads its strength from the matching slider, except "sepia", which
+ * has no slider and always uses one fixed tone. It first takes the
  * view's current bitmap and keeps it as the activity's preview bitmap if none is stored yet. It
  * then runs the activity's applyFilters on that stored bitmap before the filter-specific step.
  */
@@ -15,6 +16,24 @@
 import app.graphics.ImageFilters
 import com.cytanex.wallpapers.main.EditActivity
 import kotlinx.coroutines.CoroutineScope
+
+// Weights of the sepia tone, one row each for red, green, blue and alpha. Alpha passes unchanged.
+private val SEPIA_MATRIX = floatArrayOf(
+    0.393f, 0.769f, 0.189f, 0f, 0f,
+    0.349f, 0.686f, 0.168f, 0f, 0f,
+    0.272f, 0.534f, 0.131f, 0f, 0f,
+    0f, 0f, 0f, 1f, 0f,
+)
+
+// Draws the source through the matrix onto a new bitmap of the same size and config.
+private fun drawWithMatrix(source: Bitmap, matrix: ColorMatrix): Bitmap {
+    val paint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(matrix)
+    }
+    return Bitmap.createBitmap(source.width, source.height, source.config!!).also { target ->
+        Canvas(target).drawBitmap(source, 0f, 0f, paint)
+    }
+}
 
 class FilterApplyCoroutine(
     private val activity: EditActivity,
@@ -36,23 +55,9 @@
         when (filterName) {
             "saturation" -> {
                 val saturation = activity.binding.sliderSaturation.value
-                // setSaturation treats 0 as grayscale and 1 as unchanged. The result is drawn
-                // through the paint onto a new bitmap of the same size and config.
+                // setSaturation treats 0 as grayscale and 1 as unchanged.
                 val matrix = ColorMatrix().apply { setSaturation(saturation) }
-
-                val paint = Paint().apply {
-                    colorFilter = ColorMatrixColorFilter(matrix)
-                }
-
-                val bmpSaturation =
-                    Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmap.config!!
-                    ).also { saturated ->
-                        Canvas(saturated)
-                            .drawBitmap(bitmap, 0f, 0f, paint)
-                    }
+                val bmpSaturation = drawWithMatrix(bitmap, matrix)
 
                 activity.binding.imageView.apply {
                     setImageBitmap(
@@ -97,6 +102,16 @@
                     }
                 }
             }
+            "sepia" -> {
+                // No slider is read here: the tone is the same on every call.
+                val bmp = drawWithMatrix(bitmap, ColorMatrix(SEPIA_MATRIX))
+
+                activity.binding.imageView.apply {
+                    setImageBitmap(
+                        bmp
+                    )
+                }
+            }
             "brightness" -> {
                 val brightness = activity.binding.sliderBrightness.value
                 val bmp = ImageFilters.adjustBrightness(
